The building info panel fetches more than it shows. Whatever the building type, it reads the building's level row, and the resource's level row too if a resource was passed, before deciding which details to display. A building that only shows a description pays for both. The details code is also one long method that repeats the same fill-and-reveal steps for almost every line of text, so adding or checking a type is tedious. Make each type read only the level data it displays, and make the code easier to follow. What players see must not change.

The panel is filled in two stages. onCreateView takes the PlayerBuilding and the PlayerResource out of the arguments, reads the level row and the building definition, and hands everything to populateDetails. That method then reads a ResourceLevel if a PlayerResource is present, and only after that does it begin to look at what kind of building it has. So both level reads happen before anything knows whether they are needed.

The present code admits this itself: the comment above the level look-up says the row is read only in the type 11 and type 13 branches. The ResourceLevel is in the same position, since only the production branch uses it, for the resource name and for the reservoir check. onCreateView runs on the main thread, so each needless read is work done while the dialog is being opened. I don't claim that the cost is large, only that it buys nothing.

Take a building with buildingTypeId 3, opened with a PlayerResource whose resourceId is 7 and resourceLevel is 2. Today the panel calls getLocalBuildingLevel for the building's rank and getResourceLevel with 7 and 2, then shows buildingDef.description and ignores both results. With the look-ups moved into the branches that use them, the same building reads neither row and shows the same description in the same view.

The second half of the problem is how the branches are written. Nearly every piece of text goes through the same three steps: find a TextView, set its text, make it visible. The type 13 branch does this twice and the production branch does it for the ratio, the resource name and the reservoir. Leaving out the last step gives a line that is filled but may never appear, and it is easy to miss among so many similar lines.

I want one small private method, showText, that takes the root view, a view id and the text, and does all three steps. It returns the TextView because the sensor branch also needs to set a text colour. Returning the view keeps the colour decision in the branch that owns it, which is better than giving the method a colour parameter that only one caller would ever use.

The hourly amount is the one text I leave alone. Its view, buildingResourceHarvestRate, is looked up at the top of the production details so that more than a plain text can be applied to it. Pushing it through showText would mean a second look-up of the same view or a reshuffle of the steps around it, and neither makes the code clearer.

I also considered splitting every type into its own method. Once the repeated steps are gone, the description, bank and sensor branches are only a few lines each, and a method per branch would mostly add signatures. The reservoir is different. It has its own condition, its own resource type look-up and an odd fallback value, so it earns a method of its own, showReservoir.

The reservoir condition needs care. The present test is true when both resourceLevel and playerResource are null, or when resourceLevel exists and is depletable. Because resourceLevel is only ever read when a playerResource exists, a null playerResource always implies a null resourceLevel. The condition can therefore be turned into an early exit: leave the reservoir hidden when a playerResource exists and its level is either missing or not depletable.

Checking the cases one by one: with no PlayerResource, today's first half is true and the reservoir shows the Integer 0; the early exit is not taken and the same 0 is shown. With a PlayerResource whose level row is missing, both halves are false today and the reservoir is hidden; the early exit is taken, so it stays hidden. With a level that is found, isDepletable decides in both versions.

The fallback itself I keep exactly as it is. With no PlayerResource the format slot receives Integer.valueOf(0), otherwise it receives the text from NumberUtil.getFormatedText. Turning the 0 into a formatted string would be tidier, but it might alter the text if the formatter treats zero specially, and nothing the player sees is supposed to move. The raw resource type also still comes from the building's own resourceId.

Types 11 and 13 now each read the level row themselves, with the same two arguments, buildingId and upgradeRank. That is one repeated call, but only one of the two branches can run for a given building, so it never costs a second read. Both branches still dereference the row directly, as they do today, so a missing row fails there just as before. I see no reason to invent a fallback text for that as part of this work.

There is one small difference at the edges. If a level look-up itself were to fail for a building that shows no level data, today the panel would fail along with it, while afterwards that look-up is never made. The resource level is also read after the header has been filled instead of before it. Nothing on screen depends on that order, because the view is not returned until all of it is finished.

Outside this class little should be affected. BottomMenuDialogFragment creates the fragment with its no-argument constructor and passes the arguments through showDialogWithArgs, and TownBuildingJobTest only waits for the fragment class. The constructor, the class name and the argument keys all stay as they are, and populateDetails is private, so dropping its buildingLevel parameter reaches nobody else. The class comment says onCreateView fetches the level row, so that sentence has to change as well.

A test should pin down the reservoir first: shown with 0 when no PlayerResource is passed, hidden when the level row is missing, and following isDepletable otherwise. Next it should confirm that types 11 and 13 still put their text in harvest_rate, with the details_sensor_radius colour for 13, and that type 13 also fills info_text. If the database can be replaced with a fake, which still has to be checked, a type 3 building should trigger neither getLocalBuildingLevel nor getResourceLevel.

@@ -1,8 +1,9 @@
 /*
  * Shows an info panel for one player building: its name, icon and level, plus details chosen by
  * buildingTypeId. onCreateView reads a PlayerBuilding and an optional PlayerResource from the
- * arguments, looks up the building definition and its level row, and passes them all to
- * populateDetails. Type 3 shows the description. Buildings for which
+ * arguments, looks up the building definition, and passes them all to populateDetails. That method
+ * fills the common header, and each branch then looks up only the level row it shows. Type 3 shows
+ * the description. Buildings for which
  * BuildingHelper.isBuildingType10 holds show the production ratio, resource name and hourly
  * amount, plus the reservoir when the resource is depletable or unknown. Type 11 shows money
  * storage, and type 13 shows the sensor radius and description. Other types show only the common
@@ -69,23 +70,16 @@
             // populateDetails handles that case.
             PlayerResource playerResource = (PlayerResource) arguments.getSerializable(PlayerResource.class.getSimpleName());
             
-            // The level row is looked up by building id and current upgrade rank. It is read only
-            // in the type 11 and type 13 branches.
-            LocalBuildingLevel buildingLevel = HCApplication.database().getLocalBuildingLevel(playerBuilding.buildingId, playerBuilding.upgradeRank);
             Building buildingDef = HCApplication.database().getBuilding(playerBuilding.buildingId);
-            populateDetails(v, playerBuilding, buildingDef, buildingLevel, playerResource);
+            populateDetails(v, playerBuilding, buildingDef, playerResource);
         }
         
         return v;
     }
     
-    private void populateDetails(View v, PlayerBuilding playerBuilding, Building buildingDef, LocalBuildingLevel buildingLevel, PlayerResource playerResource) {
-        // resourceLevel stays null when no PlayerResource was passed. The reservoir check below
-        // relies on telling this case apart from a missing level row.
-        ResourceLevel resourceLevel = null;
-        if (playerResource != null) {
-            resourceLevel = HCApplication.database().getResourceLevel(playerResource.resourceId, playerResource.resourceLevel);
-        }
+    private void populateDetails(View v, PlayerBuilding playerBuilding, Building buildingDef, PlayerResource playerResource) {
+        // The header needs only the building and its definition. Level rows are looked up further
+        // down, in the branches that show them.
         
         TextView buildingName = v.findViewById(R.id.building_title);
         buildingName.setText(buildingDef.name);
@@ -102,20 +96,20 @@
         // The branches are tested in this order, so a type 3 building shows its description even
         // if isBuildingType10 would also hold for it.
         if(buildingDef.buildingTypeId == 3) {
-            TextView buildingDescription = v.findViewById(R.id.info_text);
-            buildingDescription.setText(buildingDef.description);
-            buildingDescription.setVisibility(View.VISIBLE);
+            showText(v, R.id.info_text, buildingDef.description);
         } else if(BuildingHelper.isBuildingType10(playerBuilding)) {
-            TextView buildingHarvestRate = v.findViewById(R.id.harvest_rate);
-            buildingHarvestRate.setText(res.getString(R.string.info_building_harvest_multiplier,
+            showText(v, R.id.harvest_rate, res.getString(R.string.info_building_harvest_multiplier,
                     (int) (BuildingHelper.getProductionRatio(playerBuilding, playerResource) * 100)));
-            buildingHarvestRate.setVisibility(View.VISIBLE);
             
             TextView buildingResourceHarvestRate = v.findViewById(R.id.info_text);
+            // resourceLevel stays null when no PlayerResource was passed. showReservoir tells this
+            // case apart from a missing level row by checking playerResource as well.
+            ResourceLevel resourceLevel = null;
+            if (playerResource != null) {
+                resourceLevel = HCApplication.database().getResourceLevel(playerResource.resourceId, playerResource.resourceLevel);
+            }
             if(resourceLevel != null) {
-                TextView resourceName = v.findViewById(R.id.resource_name);
-                resourceName.setText(resourceLevel.name);
-                resourceName.setVisibility(View.VISIBLE);
+                showText(v, R.id.resource_name, resourceLevel.name);
             }
             
             int resourceIcon = ResourceHelper.getIconResId(ResourceHelper.ResourceId.fromValue(buildingDef.resourceTypeId));
@@ -131,39 +125,48 @@
             buildingResourceHarvestRate.setText(String.format(Locale.US, res.getString(R.string.info_building_harvest_form), NumberUtil.getFormatedText(harvestRatePerHour)));
             buildingResourceHarvestRate.setVisibility(View.VISIBLE);
 
-            // The reservoir appears when neither a resource nor its level is known, or when the
-            // known level is depletable. If a PlayerResource was passed but its level row is
-            // missing, both sides are false and the reservoir stays hidden.
-            if ((resourceLevel == null && playerResource == null) || (resourceLevel != null && resourceLevel.isDepletable)) {
-                // The raw resource type is looked up from the building's own resourceId, not from
-                // playerResource.
-                ResourceType rawResource = HCApplication.database().getLocalResourceType(playerBuilding.resourceId).getRawResourceType();
-                TextView buildingResourceReservoir = v.findViewById(R.id.reservoir_size);
-                // With no PlayerResource the reservoir argument is the Integer 0 rather than a
-                // formatted string, and both go into the same format slot.
-                buildingResourceReservoir.setText(getString(R.string.info_building_harvest_reservoir_form, rawResource.displayName, 
-                        (playerResource == null ? Integer.valueOf(0) : NumberUtil.getFormatedText(playerResource.currentReservoirSize))));
-                buildingResourceReservoir.setVisibility(View.VISIBLE);
-            }
+            showReservoir(v, playerBuilding, playerResource, resourceLevel);
         } else if (buildingDef.buildingTypeId == 11) {
-            TextView buildingHarvestRate = v.findViewById(R.id.harvest_rate);
             // Money storage comes from the level row at the building's current rank, shown in the
             // harvest_rate view.
-            buildingHarvestRate.setText(String.format(Locale.US, res.getString(R.string.info_bank_reserve_form), 
+            LocalBuildingLevel buildingLevel = HCApplication.database().getLocalBuildingLevel(playerBuilding.buildingId, playerBuilding.upgradeRank);
+            showText(v, R.id.harvest_rate, String.format(Locale.US, res.getString(R.string.info_bank_reserve_form),
                     NumberUtil.getFormatedText(buildingLevel.getMoneyStorageAmount())));
-            buildingHarvestRate.setVisibility(View.VISIBLE);
         } else if(buildingDef.buildingTypeId == 13) {
-            TextView buildingHarvestRate = v.findViewById(R.id.harvest_rate);
-            // The sensor radius reuses the harvest_rate view, formatted by formatMinutesShort and
-            // drawn in the sensor radius colour.
-            buildingHarvestRate.setText(String.format(Locale.US, res.getString(R.string.info_sensor_radius_form),
+            // The sensor radius also comes from the level row at the current rank. It reuses the
+            // harvest_rate view, formatted by formatMinutesShort and drawn in the sensor radius
+            // colour.
+            LocalBuildingLevel buildingLevel = HCApplication.database().getLocalBuildingLevel(playerBuilding.buildingId, playerBuilding.upgradeRank);
+            TextView sensorRadius = showText(v, R.id.harvest_rate, String.format(Locale.US, res.getString(R.string.info_sensor_radius_form),
                     TimeDisplayHelper.formatMinutesShort(buildingLevel.getSensorTimeRadius(), HCBaseApplication.currentContext())));
-            buildingHarvestRate.setTextColor(res.getColor(R.color.details_sensor_radius));
-            buildingHarvestRate.setVisibility(View.VISIBLE);
+            sensorRadius.setTextColor(res.getColor(R.color.details_sensor_radius));
             
-            TextView description = v.findViewById(R.id.info_text);
-            description.setText(buildingDef.description);
-            description.setVisibility(View.VISIBLE);
+            showText(v, R.id.info_text, buildingDef.description);
         }
+    }
+
+    private void showReservoir(View v, PlayerBuilding playerBuilding, PlayerResource playerResource, ResourceLevel resourceLevel) {
+        // The reservoir appears when no PlayerResource was passed, or when the known level is
+        // depletable. If a PlayerResource was passed but its level row is missing, the reservoir
+        // stays hidden.
+        if (playerResource != null && (resourceLevel == null || !resourceLevel.isDepletable)) {
+            return;
+        }
+
+        // The raw resource type is looked up from the building's own resourceId, not from
+        // playerResource.
+        ResourceType rawResource = HCApplication.database().getLocalResourceType(playerBuilding.resourceId).getRawResourceType();
+        // With no PlayerResource the reservoir argument is the Integer 0 rather than a formatted
+        // string, and both go into the same format slot.
+        showText(v, R.id.reservoir_size, getString(R.string.info_building_harvest_reservoir_form, rawResource.displayName,
+                (playerResource == null ? Integer.valueOf(0) : NumberUtil.getFormatedText(playerResource.currentReservoirSize))));
+    }
+
+    private TextView showText(View v, int viewId, CharSequence text) {
+        // The view is returned so that a caller can style it further.
+        TextView textView = v.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }    
 }
